On the tag video page, the only way back to the top of a long grid is to fling all the way up, and only then can the user pull to refresh. The page title does nothing when tapped. Make it useful: tapping it while the grid is scrolled down should take the user smoothly back to the top, and tapping it when the grid is already at the top, or empty, should refresh the page exactly as a pull does, spinner included. A refresh tap during a running load should be ignored. Opening the page and pulling to refresh must behave as before.

The title on this page is only a label today. onCreate makes it visible, reads the string from the intent and sets it as the text, and no click listener follows. A user who has paged far down the grid and wants the newest videos has to fling back up by hand before a pull can start a refresh. The title bar stays a natural target for a shortcut, and it is the one part of the bar that has no action yet.

I want one gesture with two outcomes, decided by where the grid is. If it can still move up, the tap brings it to the top. If it cannot, the tap refreshes. That keeps the tap from throwing away a reading position: the first tap only moves the list, and it takes a second, deliberate tap at the top to ask the server again.

The refresh half already exists, but twice. The runnable posted to refreshLayout and the onRefresh callback carry the same sequence: check isLoading, reset noMoreData, set the config version to 1, read it back into loadVideos, call onClose, then clear tagAdapter.tagCounts under its own lock. A third copy for the title would be a poor way to add a shortcut, because the order of those steps matters and three copies can drift apart.

So I move the sequence into a private refreshTagVideos and let all three triggers call it. The order stays as it is, in particular onClose before the clear: the comment in the posted runnable says that the still-unreported tags are reported there and would be dropped the other way round. I carry that comment over to the shared method, since it is the one thing a later reader could easily break.

The early return on isLoading also moves into that method, so the opening load and the pull keep their present guard. The runnable still calls setRefreshing(true) before anything else, unconditionally, and the pull callback still leaves the spinner alone, because the pull gesture has already shown it. Neither path gets a different request or a different moment for it.

As a concrete case, take an encodedTagName of "cats" and an instance whose hashCode is 1234. Under the present lines a pull with isLoading false sets the version for "cats_1234" to 1, reads that version back and calls loadVideos with true, the version and "cats". Under the new lines the same pull computes "cats_1234" once into dataKey and makes the same calls with the same values. With isLoading true, both forms do nothing.

For the decision about position I use recyclerView.canScrollVertically(-1), not the first visible item positions. An item at position 0 counts as visible even when most of it has slid off the top, so a test on positions would call the list "at the top" too early and start a refresh where the user expects a scroll. Asking whether the view can still move upwards answers the actual question. It also needs no array sized to the spans.

The same check deals with an empty grid. With no items there is nothing to scroll, so canScrollVertically(-1) is false and the tap falls through to the refresh. That is the useful answer when a first load has failed or found nothing, and it means I never ask the list to scroll to position 0 when no such position exists. No separate item count test is needed.

For the movement I choose smoothScrollToPosition(0) over an instant jump. A smooth scroll passes through the normal scroll states and ends in idle, so scroll listeners on the list are told about it, which a plain scrollToPosition does not do in the same way. The grid is staggered, and any column tidying done on idle near the top probably relies on that notification. The cost is that a very long list takes a while to travel. I accept that, because the user can stop it with a touch.

The refresh branch checks isLoading before it touches the spinner, although refreshTagVideos checks it again. Without the first check, a tap during a paging request would switch the spinner on for a refresh that never starts. With it, a tap at the top during any load leaves the screen as it is. The scroll branch sits ahead of this check on purpose: moving back up is harmless while a page is loading, and there is no reason to refuse it.

Put as inputs: grid halfway down and isLoading true, the tap does nothing today and starts a smooth scroll afterwards. Grid at the top and isLoading false, the tap does nothing today; afterwards the spinner appears, the version goes back to 1 and loadVideos is called with refresh true. Grid at the top and isLoading true, nothing happens in either form. Who switches the spinner off needs no new code, since the result comes through messageHandler as for every other load, and that handler probably stops the spinner for all of them.

The activity is already a View.OnClickListener with a switch on the view id, and its comment says it handles only the share button. I register the title with this and add a case for R.id.title_text rather than another anonymous listener. The comment then becomes false, so I reword it to cover both views, and the description at the top of the class gains a sentence about the tap. The share case itself is not involved.

Nothing changes for other code. The chat fragment that opens this page passes the tag through titleExtraKey and also posts a NotifyEvent, and both keep working because neither the extra nor the event is involved. Both new methods are private, and loadVideos keeps its signature. I add no tracer event for the tap either, since a new action value would be something for the reporting side to agree on first.

A test should pin four situations: a tap with the grid scrolled down issues a scroll to position 0 and no load; a tap at the top while idle issues exactly one load with refresh true and shows the spinner; a tap at the top while isLoading is true issues no load and leaves the spinner alone; and a tap on an empty, idle grid behaves like the second case. It is also worth checking that a pull still reports tags before tagCounts is emptied, because that order now lives in a single place that all three triggers depend on.

@@ -6,7 +6,9 @@
  * loadVideos sets isLoading and asks downloadWrapper for a page, and messageHandler receives the
  * result, clears the flag, updates noMoreData, the share button and the empty-result view.
  * EventBus delivers redraw requests and like-state changes, and onClose reports tags the adapter
- * has counted zero times.
+ * has counted zero times. Tapping the page title scrolls the grid back to its top, or refreshes it
+ * when it is already there; the opening load, the pull and the title tap all share
+ * refreshTagVideos.
  */
 package com.cmcm.user;
 
@@ -154,6 +156,8 @@
         titleView.setVisibility(View.VISIBLE);
         String title = getIntent().getStringExtra(titleExtraKey);
         titleView.setText(title);
+        // A tap goes back to the top of the grid, or refreshes when the grid is already there.
+        titleView.setOnClickListener(this);
 
         TextView rightView = (TextView) findViewById(R.id.title_right);
         //隐藏
@@ -204,23 +208,7 @@
             @Override
             public final void run() {
                 refreshLayout.setRefreshing(true);
-                if ((!VideoTagActivity.this.isLoading)) {
-                    VideoTagActivity.this.noMoreData = false;
-                    // Resets this instance's config version to 1 before reading it back, so every
-                    // refresh requests from version 1.
-                    HomePageDataMgr.getInstance().setConfigVersion(encodedTagName+"_"+ VideoTagActivity.this.hashCode(), 1);
-                    loadVideos(true, HomePageDataMgr.getInstance().getConfigVersion(encodedTagName+"_"+ VideoTagActivity.this.hashCode()), encodedTagName);
-                    // Reports the still-unreported tags before the counts are cleared just below;
-                    // doing it in the other order would drop them.
-                    onClose();
-                    if (tagAdapter!=null) {
-                        // Locks the counts map itself, so the clear does not interleave with other
-                        // code that synchronizes on the same map.
-                        synchronized (tagAdapter.tagCounts) {
-                            tagAdapter.tagCounts.clear();
-                        }
-                    }
-                }
+                refreshTagVideos();
             }
         });
 
@@ -228,17 +216,7 @@
         // messageHandler stops it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public final void onRefresh() {
-                if ((!VideoTagActivity.this.isLoading)) {
-                    VideoTagActivity.this.noMoreData = false;
-                    HomePageDataMgr.getInstance().setConfigVersion(encodedTagName+"_"+ VideoTagActivity.this.hashCode(), 1);
-                    VideoTagActivity.this.loadVideos(true, HomePageDataMgr.getInstance().getConfigVersion(encodedTagName+"_"+ VideoTagActivity.this.hashCode()), encodedTagName);
-                    onClose();
-                    if (tagAdapter!=null) {
-                        synchronized (tagAdapter.tagCounts) {
-                            tagAdapter.tagCounts.clear();
-                        }
-                    }
-                }
+                refreshTagVideos();
             }
         });
         // Opens the recorder for this tag and reports action 1; onBackPressed reports action 2
@@ -330,6 +308,51 @@
     }
 
     /**
+     * Starts over from the first page; shared by the opening load, the pull and the title tap. It
+     * does nothing while a request is running and leaves showing the spinner to the caller.
+     */
+    private void refreshTagVideos() {
+        if (isLoading) {
+            return;
+        }
+        String dataKey = encodedTagName + "_" + hashCode();
+        noMoreData = false;
+        // Resets this instance's config version to 1 before reading it back, so every refresh
+        // requests from version 1.
+        HomePageDataMgr.getInstance().setConfigVersion(dataKey, 1);
+        loadVideos(true, HomePageDataMgr.getInstance().getConfigVersion(dataKey), encodedTagName);
+        // Reports the still-unreported tags before the counts are cleared just below; doing it in
+        // the other order would drop them.
+        onClose();
+        if (tagAdapter!=null) {
+            // Locks the counts map itself, so the clear does not interleave with other code that
+            // synchronizes on the same map.
+            synchronized (tagAdapter.tagCounts) {
+                tagAdapter.tagCounts.clear();
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the title. A grid that can still move up is scrolled to its first item; a
+     * grid at its top, or an empty one, is refreshed unless a request is already running.
+     */
+    private void scrollTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // Smooth rather than instant, so the scroll listener still sees the idle state at the
+            // end.
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Checked before the spinner is shown, so it never appears for an ignored tap.
+        if (isLoading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshTagVideos();
+    }
+
+    /**
      * Returns at once while a request is running. The result arrives asynchronously as a message
      * on messageHandler, which clears isLoading.
      */
@@ -465,12 +488,15 @@
     }
 
     /**
-     * Handles only the share button. It does nothing while the dialog is already added or when no
-     * share info exists, and otherwise reuses or creates one dialog configured with source 526 and
-     * share mode 0.
+     * Handles the title and the share button. The title scrolls to the top or refreshes. The share
+     * button does nothing while the dialog is already added or when no share info exists, and
+     * otherwise reuses or creates one dialog configured with source 526 and share mode 0.
      */
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.title_text:
+                scrollTopOrRefresh();
+                break;
             case R.id.title_right_img:
                 if(shareDialog != null && shareDialog.isAdded()){
                     //不做操作
